The older report calls drop detail that the platform accepts. hkLoginFinish reports only the role name, although the same login action carries a role id when it comes through logRoleLoginEN. paySuccess reports only the amount, although the same payment action carries an order id through logPayEN.

Game code on the older path therefore produces thinner records for identical events, and any extra entries it sends are silently ignored. Both calls should accept the identifier as an optional trailing argument and include it when present. Existing one-argument calls must behave exactly as they do today.

Each public method here reads fixed positions from the JSONArray with getString, captures them in final locals and posts a Runnable that either calls an SsjjFNSDK log method or invokes an SsjjFNSpecial action.

The gap comes from each method hard-coding its arity. Anything after index 0 in hkLoginFinish or paySuccess is never read. A caller cannot enrich these reports without switching to the EN variant, and it may not want to, since that variant also brings its own debug logging.

I could make the second argument required, but that would break every current caller. A missing index makes getString throw JSONException, and callByJson turns that into a "!!" result. Another option is to point callers at the EN methods, but that duplicates the decision in game code for no gain. The compatible route is to treat index 1 as optional in both methods. To avoid repeating the same check twice, I add a small private static helper, optionalArg(JSONArray, int). It returns null when jsonArray.isNull(index) is true, and otherwise returns getString(index). isNull covers both an index past the end and an explicit JSON null. That matters because optString would hand back the text "null" for JSONObject.NULL, and that text would then be reported as a real role id or order id. The helper is private and takes two parameters, so the callByJson dispatch, which looks for single-JSONArray methods, will probably never pick it up as a routable call.

Both values are read on the calling thread, like every other argument here. A malformed array still fails before anything is posted. Inside run, each method puts the extra key only when the value is non-null. When the caller does not send it, the params object is built exactly as before, with no empty key added. The key names are copied from the EN methods, hw_param_log_roleId and hw_param_order_id, so the SDK sees identical shapes from both paths. The debug lines in paySuccess stay where they are.

Take paySuccess with ["6.00"]. Today it sends hw_api_logPaySuccess with money 6.00. Afterwards optionalArg returns null for index 1, so the result is the same. With ["6.00","A1"], today the "A1" is ignored and only money 6.00 goes out. Afterwards the report carries money 6.00 and order id A1, matching what logPayEN sends for the same pair. For hkLoginFinish, ["Hero","1001"] today yields roleName Hero alone. Afterwards it yields roleName Hero and roleId 1001. ["Hero", null] still yields roleName Hero alone.

Some comments become false and need fixing. The loginFinish javadoc says a missing index throws and that "the same holds for every method here". That now applies only to required arguments, so I reword it to say optional trailing arguments are left out instead. The hkLoginFinish comment describes itself as roleName-only next to logRoleLoginEN, and the paySuccess comment says it expects only [amount]. Both get the optional entry. The logPayEN comment says paySuccess "sends the money alone", which is no longer always true. The helper sits right after the class declaration, next to the loginFinish javadoc, so that comment fix goes in the same spot.

Edge cases: an empty string at index 1 is still a present value and is sent as-is, the same way the EN methods would send it. Only absence or JSON null omits the key. Index 0 in both methods stays required through getString, so [] still fails exactly as it does now.

A test should pin down four things. One-element arrays produce params without the new key. Two-element arrays add it under the EN key names. JSON null at index 1 behaves like absence and does not send the text "null". An empty array still throws before anything is posted.

@@ -20,8 +20,20 @@
 public class LogManager extends BaseManager {
 
     /**
+     * Reads an optional trailing argument. Returns null when the index lies past the end of the
+     * array or holds JSON null, so callers that send fewer entries keep working.
+     */
+    private static String optionalArg(JSONArray jsonArray, int index) throws JSONException {
+        if (jsonArray.isNull(index)) {
+            return null;
+        }
+        return jsonArray.getString(index);
+    }
+
+    /**
      * Expects [suid]. A missing index makes getString throw JSONException before anything is
-     * posted, and callByJson turns that into a "!!" result; the same holds for every method here.
+     * posted, and callByJson turns that into a "!!" result; the same holds for every required
+     * argument here, while optional trailing ones are simply left out of the report.
      */
     public String loginFinish(JSONArray jsonArray) throws JSONException {
         // The locals are final so the anonymous Runnable can capture them. Reading them here
@@ -208,16 +220,21 @@
     }
 
     /**
-     * Expects [roleName]. logRoleLoginEN sends the same action with roleId added.
+     * Expects [roleName] or [roleName, roleId]. With roleId it sends the same params as
+     * logRoleLoginEN; without it only the role name is sent.
      */
     public String hkLoginFinish(JSONArray jsonArray) throws JSONException {
 
         final String roleName = jsonArray.getString(0);
+        final String roleId = optionalArg(jsonArray, 1);
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 SsjjFNParams params = new SsjjFNParams();
                 params.put("hw_param_log_roleName", roleName);
+                if (roleId != null) {
+                    params.put("hw_param_log_roleId", roleId);
+                }
                 SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity, "hw_api_logRoleLoginLog", params, null);
             }
         });
@@ -225,13 +242,14 @@
     }
 
     /**
-     * Expects [amount]. The two debug lines bracket the post, so the Android log shows whether the
-     * posted Runnable actually ran.
+     * Expects [amount] or [amount, orderId]; the order id is sent only when given. The two debug
+     * lines bracket the post, so the Android log shows whether the posted Runnable actually ran.
      */
     public String paySuccess(JSONArray jsonArray ) throws JSONException {
 
         android.util.Log.d("unity pay", "paySuccess >>>>>>>>>>>>>>>>>>> -0");
         final String amount = jsonArray.getString(0);
+        final String orderId = optionalArg(jsonArray, 1);
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 
             @Override
@@ -239,6 +257,9 @@
                  android.util.Log.d("unity pay", "paySuccess >>>>>>>>>>>>>>>>>>> -1");
                 SsjjFNParams params = new SsjjFNParams();
                 params.put("hw_param_log_money", amount);
+                if (orderId != null) {
+                    params.put("hw_param_order_id", orderId);
+                }
                 SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity, "hw_api_logPaySuccess", params, null);
             }
         });
@@ -317,7 +338,7 @@
 
     /**
      * Expects [money, order_id]. For example, ["9.99","A1"] sends money 9.99 and order id A1 with
-     * the same action as paySuccess, which sends the money alone.
+     * the same action as paySuccess, where the order id is optional.
      */
     public String logPayEN(JSONArray jsonArray) throws JSONException {
 
